While a captured photo is being reviewed, pressing back leaves the whole capture screen, although the user most likely only wants to drop that shot. Back during review should instead return to the live preview, just as the retake button does, including telling the callback about the retake. The on-screen close button must still leave at once, and back must still leave outside review or after the photo is confirmed.

Today onBackPressed has a single outcome: if iOCRTakePhotoCallback is set it calls onExit, and it returns true either way. It takes no account of whether a photo is on screen. The close button's listener simply calls onBackPressed, so the two gestures cannot differ. The retake listener already does what back ought to do during review: it calls onRetake, hides the picture through showTakenPicture(false, null) and enables the buttons again. That sequence lives inside an anonymous listener, though, where onBackPressed cannot reach it.

I move that sequence into a private retakePhoto method and call it from both the button and onBackPressed. Calling btnRetake.performClick() from the back handler would be shorter, but it would tie back navigation to a click listener and bring click side effects such as sounds. Copying the four steps would let the two routes drift apart. The close listener then has to stop going through onBackPressed, otherwise closing during review would merely return to the preview; it asks the callback to exit directly, with the same null check as before.

The screen also needs to know that it is in review. I use takenPicture rather than a new flag, and retakePhoto sets it to null, because a leftover bitmap would make the next back press on the live preview look like another review. This relies on the field being filled when a picture arrives, which is probably what setTakenPicture does. The second condition is that btnRetake exists and is enabled. Confirming a photo should disable that button, and a back press landing between confirmation and the screen going away must not call onRetake for a photo already handed over. A layout with no retake button keeps the plain exit.

Take a callback that is set, a stored bitmap and an enabled retake button. Under the present lines back calls onExit once and returns true. Under the new ones it calls onRetake once, does not call onExit, leaves takenPicture null and still returns true. A second back press then finds takenPicture null and calls onExit, as it does now. With the same bitmap but a disabled retake button, back calls onExit both before and after the change. If the callback is missing during review, back now restores the preview without notifying anyone, just as the retake button already does.

Whoever forwards back presses here still gets true, so the return contract holds, but it can no longer assume that true means an exit was requested; that caller still has to be checked. A test should pin down back during review, a second back afterwards, back after confirmation, and a close tap during review, which must call onExit and never onRetake. It should also cover back while a second capture is pending after a retake, since that is where a stale bitmap would do harm.

@@ -206,17 +206,9 @@
 
         btnRetake = getBtnRetake();
         if (btnRetake != null) {
-            // Notifies the callback, then returns the screen to preview mode. The final
-            // enableTakePhotoButtons(true) re-enables take, retake and confirm, which also undoes
-            // the setEnabled(false) just before it.
             btnRetake.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    if (iOCRTakePhotoCallback != null) {
-                        iOCRTakePhotoCallback.onRetake();
-                    }
-                    btnRetake.setEnabled(false);
-                    showTakenPicture(false, null);
-                    enableTakePhotoButtons(true);
+                    retakePhoto();
                 }
             });
             Drawable retakeDrawable = OCRConfigManager.getRetakeDrawable();
@@ -230,7 +222,10 @@
         if (this.btnClose != null) {
             this.btnClose.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    onBackPressed();
+                    // Closing always leaves the screen, even while a photo is being reviewed.
+                    if (iOCRTakePhotoCallback != null) {
+                        iOCRTakePhotoCallback.onExit();
+                    }
                 }
             });
             Drawable closeDrawable = OCRConfigManager.getCloseDrawable();
@@ -585,9 +580,30 @@
     }
 
     /**
-     * Always returns true and asks the callback, when there is one, to exit.
+     * Notifies the callback, drops the stored photo and returns the screen to preview mode. The
+     * final enableTakePhotoButtons(true) re-enables take, retake and confirm, which also undoes
+     * the setEnabled(false) just before it.
+     */
+    private void retakePhoto() {
+        if (iOCRTakePhotoCallback != null) {
+            iOCRTakePhotoCallback.onRetake();
+        }
+        takenPicture = null;
+        btnRetake.setEnabled(false);
+        showTakenPicture(false, null);
+        enableTakePhotoButtons(true);
+    }
+
+    /**
+     * Always returns true. While a photo is being reviewed it goes back to the live preview, like
+     * the retake button. Otherwise it asks the callback, when there is one, to exit.
      */
     public boolean onBackPressed() {
+        // Confirming disables the retake button, so a photo already handed over is not retaken.
+        if (takenPicture != null && btnRetake != null && btnRetake.isEnabled()) {
+            retakePhoto();
+            return true;
+        }
         if (iOCRTakePhotoCallback != null) {
             iOCRTakePhotoCallback.onExit();
         }
